Lines logged before LogUtils.init never reach the log file. They are at best printed to logcat, and v, d and i lines are discarded altogether. Startup is therefore missing from the very file people read later. Lines logged before init should appear in the file once init runs, with their original timestamps, ahead of later lines, and filtered by the level given to init. Memory use must stay bounded if init is late or never comes; w and e lines should be the last to be sacrificed, and the file should say how many wanted lines were lost. Logcat output stays as it is.

The need is in log itself. It computes index from the first letter of level and returns if index is below the position of minLevel. Otherwise it prints to logcat, and then it returns again if logDir is null. Since logDir is null until init sets it, everything logged before init stops at one of those two returns, and the channel that feeds the file never sees it.

The first return matters as much as the second. Before init, minLevel is 'w', which is index 3 in LEVELS, so v, d and i lines are discarded without any trace. That threshold is only a provisional one. If the application then calls init with 'd', its d and i lines from startup would have qualified, but they are already gone. Merely removing the logDir check would rescue w and e lines and still lose the others.

A small example shows it. Suppose log("i", "db", "open") runs, then log("w", "db", "slow"), and then init with level 'i'. Today the first call has index 2, which is below 3, so it returns at once. The second has index 3, is printed to logcat, and returns because logDir is null. The file gets neither line. With the new behaviour both lines are held, init compares them with index 2, and both go to the channel in that order. With init level 'w', only the second one does.

The simplest alternative is to send early lines straight to the channel, because it is unlimited and its contents would wait for the writer. I reject that for two reasons. The level is not yet known at that moment, so either too much or too little would be sent, and nothing could be taken back by level later. Also, a process that never calls init would pile up lines without limit.

So I keep the early lines in a separate holder that stores each formatted line together with its level index. At init, the holder passes on the lines that meet the configured level. It uses the same comparison as log, including for an unknown level letter, whose index is -1. Such a line fails against every valid level, exactly as it does in log now, so no special case is needed.

The line is formatted when it is logged, not when it is released, so the timestamp shows when the event happened. To have one format for held and direct lines, I move the existing time pattern and the level/tag layout into a helper, unchanged. The cost is that v, d and i lines before init now build a string where they used to return immediately. That is acceptable for the short time before init, and after init a line below the level still returns before any formatting.

The holder needs a limit, and I choose 500 lines. It counts lines, not characters, so very long messages can still take noticeable memory, but the number of them is fixed. When the limit is exceeded, the simplest rule would drop the oldest line. That lets a burst of v lines push out the one warning that explains a failed start. I therefore drop the oldest line below 'w' first, and the oldest line of all only when nothing below 'w' is held.

Take one w line followed by 501 d lines, which makes 502 in total. The two oldest d lines are dropped, and the w line and 499 d lines remain. After init with 'w', the file gets the w line and no notice, because the two lost lines would have been filtered anyway. After init with 'd', it gets a notice about 2 lines, then the w line, then the 499 d lines. To make that distinction I count the dropped lines per level, not as a single total.

The notice is an ordinary line at level W with the tag LogUtils, and it comes first, where the gap mostly lies. Its own timestamp is that of init, so it is later than the lines below it. I write it even when init asks for 'e', since it then reports lost e lines, and a silent gap would be misleading.

Ordering is the delicate part, because other threads may log while init runs. I release the held lines after minLevel is set and before logDir is set. A thread that logs in between still finds logDir null and tries to hold its line, so it waits for the lock that the release has taken. It then learns that holding is over and sends the line itself, after all held ones. If logDir were set first, such a thread could skip the holder and overtake the early lines.

That same thread may have compared its line with the provisional 'w' before init changed the level. After a refused hold it therefore has to compare again with the current minLevel. I also read logDir only once per call. With two reads, a line below the level could pass the first check as early and the second as initialised, and it would reach the file unfiltered. Once init has finished, log no longer touches the lock at all.

A repeated init must not replay anything. The release works once and afterwards does nothing, which fits the existing rule that only the first call starts the writer. If the first init throws because the directory cannot be created, it has not reached the release, so holding simply continues and a later successful init still gets the early lines.

Callers need no change. MyLog passes a single character as the level, and Logger and AppLog use error, so all of them still go through log with the same signature. Logcat keeps its provisional threshold before init, which means a held i line is not printed there, neither at once nor at init. The file is named by date when it is opened, so a line held across midnight probably lands in the new day's file under its older timestamp, which I accept.

A test should pin down the two-line example for levels 'i' and 'w', the 502-line case with its notice, and the order of a held line and one logged after init. It should also check that a second init adds nothing and that an unknown level stays out. LogUtils is an object with state for the whole process, so each of these cases probably needs a fresh process or class loader. The comments that say nothing reaches a file before init, and that only w and e lines get through, become false and have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * an unbounded channel. writeLogToFile, launched once from init on AppLog.scope, consumes that
  * channel. Files rotate by date: log clears logFile when its name no longer matches today's date,
  * and createLogFile opens the new day's file for appending and closes the previous writer. Until
- * init runs, log returns right after logcat and nothing reaches a file.
+ * init runs, lines of every level wait in memory, up to a fixed number; init then puts those that
+ * pass the configured level on the channel, ahead of any later line.
  */
 package app.pagecache
 
@@ -23,8 +24,9 @@
 
 /**
  * The app's file logger. Lines at or above the configured level (v < d < i < w < e) go through channel to
- * writeLogToFile, which appends them to one file per day in the log directory. Before init, and always,
- * lines also go to android.util.Log.
+ * writeLogToFile, which appends them to one file per day in the log directory. Lines logged before init
+ * are held and take the same way once init has run. Lines that pass the level in force when they are
+ * logged also go to android.util.Log.
  */
 object LogUtils {
     const val marker = 'e'
@@ -34,6 +36,11 @@
      * Int.MAX_VALUE.
      */
     private const val DAY_MS = 24 * 60 * 60 * 1000L
+    /**
+     * The most lines held while init has not run, so that a process which never calls init does not
+     * collect them without limit.
+     */
+    private const val EARLY_LINES = 500
 
     val mutex = LogMutex()
     val channel = LogChannel()
@@ -41,7 +48,8 @@
     val writer = MutableStateFlow<Writer?>(null)
 
     /**
-     * Before init the threshold is 'w', so only w and e lines get through.
+     * Before init the threshold is 'w', so only w and e lines reach logcat. Lines held for the file
+     * are compared with the level that init sets.
      */
     @Volatile private var minLevel = 'w'
     @Volatile private var logDir: File? = null
@@ -49,8 +57,15 @@
      * Ensures that repeated init calls start only one writer coroutine.
      */
     private val writerStarted = AtomicBoolean(false)
-
-    /** Sets level and directory, deletes files older than keepDays, and starts the writer once. */
+    /**
+     * Used only until the first successful init; after that, log goes straight to the channel.
+     */
+    private val early = EarlyLines()
+
+    /**
+     * Sets level and directory, deletes files older than keepDays, passes on the lines logged so far
+     * that meet the level, and starts the writer once.
+     */
     fun init(keepDays: Int, level: Char, dirPath: String) {
         val dir = File(dirPath)
         if (!dir.isDirectory && !dir.mkdirs()) throw IllegalStateException("can't create log dir: $dirPath")
@@ -59,6 +74,9 @@
         val oldest = System.currentTimeMillis() - keepDays * DAY_MS
         dir.listFiles()?.forEach { if (it.isFile && it.lastModified() < oldest) it.delete() }
         minLevel = level.lowercaseChar()
+        // On the first init logDir is still null here, so a line logged meanwhile waits in hold for
+        // the lock and is sent after the held ones. On later calls this does nothing.
+        early.release(LEVELS.indexOf(minLevel))
         logDir = dir
         // Only the first init launches writeLogToFile; later calls only change the level and the
         // directory.
@@ -68,25 +86,33 @@
     @JvmStatic
     fun error(tag: String, msg: String) = log("e", tag, msg)
 
-    /** Never throws, so it is safe before init. */
+    /** Never throws, so it is safe before init; lines logged that early are held for the file. */
     fun log(level: String, tag: String, msg: String) {
         try {
             // Only the first letter counts, in any case: "Warn" is w at index 3. An empty level
             // counts as e, and a letter outside vdiwe gives -1.
             val index = LEVELS.indexOf(level.firstOrNull()?.lowercaseChar() ?: 'e')
-            // An index of -1 is below every valid threshold, so lines with an unknown level are
-            // dropped.
-            if (index < LEVELS.indexOf(minLevel)) return
+            // An index of -1 is below every valid threshold, so lines with an unknown level do not
+            // pass.
+            val passes = index >= LEVELS.indexOf(minLevel)
+            // Read once, so that the whole call treats the line either as early or as a normal one.
+            val ready = logDir != null
+            // Before init a line below the threshold may still meet the level that init sets.
+            if (ready && !passes) return
             // Log.VERBOSE is 2, so indices 0 to 4 map to the priorities VERBOSE through ERROR (2
             // to 6).
-            Log.println(Log.VERBOSE + maxOf(index, 0), tag, msg)
-            if (logDir == null) return
+            if (passes) Log.println(Log.VERBOSE + maxOf(index, 0), tag, msg)
+            val line = formatLine(level, tag, msg)
+            if (!ready) {
+                if (early.hold(index, line)) return
+                // init has released the held lines in the meantime, so its level applies now.
+                if (index < LEVELS.indexOf(minLevel)) return
+            }
             // A new day starts a new file: the writer recreates it when logFile is null.
             if (logFile.value?.name?.equals(fileName()) == false) logFile.value = null
-            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
             // trySend on an unlimited channel succeeds while the channel is open; a false result
             // is not acted on.
-            channel.send("$time ${level.uppercase()}/$tag: $msg")
+            channel.send(line)
         } catch (e: Exception) {
         }
     }
@@ -95,6 +121,55 @@
      * Uses the default time zone, so a new file starts at local midnight.
      */
     private fun fileName() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + ".log"
+
+    /**
+     * Stamps the line with the current time, so a held line keeps the time at which it was logged.
+     */
+    private fun formatLine(level: String, tag: String, msg: String): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+        return "$time ${level.uppercase()}/$tag: $msg"
+    }
+
+    /** The lines logged before init: hold keeps one, release passes them on and ends the holding. */
+    private class EarlyLines {
+        private class Held(val index: Int, val line: String)
+
+        private val lines = ArrayDeque<Held>()
+        /**
+         * Dropped lines per level, shifted by one so that an unknown level (-1) has slot 0.
+         */
+        private val dropped = IntArray(LEVELS.length + 1)
+        private var released = false
+
+        /** Returns false, and keeps nothing, once release has run. */
+        @Synchronized
+        fun hold(index: Int, line: String): Boolean {
+            if (released) return false
+            lines.addLast(Held(index, line))
+            if (lines.size > EARLY_LINES) {
+                // The oldest line below 'w' goes first. Without one, indexOfFirst gives -1 and the
+                // oldest line of all goes.
+                val victim = lines.indexOfFirst { it.index < LEVELS.indexOf('w') }
+                val removed = lines.removeAt(maxOf(victim, 0))
+                dropped[removed.index + 1]++
+            }
+            return true
+        }
+
+        /** Sends the held lines at or above minIndex, oldest first; only the first call does anything. */
+        @Synchronized
+        fun release(minIndex: Int) {
+            if (released) return
+            released = true
+            // Only lines that would have passed the level count as missing.
+            val missing = dropped.drop(minIndex + 1).sum()
+            if (missing > 0) {
+                channel.send(formatLine("w", "LogUtils", "lines lost before init: $missing"))
+            }
+            lines.forEach { if (it.index >= minIndex) channel.send(it.line) }
+            lines.clear()
+        }
+    }
 
     /** Opens today's file for appending; called by the writer, which holds mutex, so it takes no lock. */
     fun createLogFile() {
